The device menu works from whichever control device was active when it opened. If that device is replaced, removed or first becomes available while the menu is open, the firmware marker on the control entry can stay on for the wrong device or never appear. Tapping the entry can also make the old device the control device again, or ask the user to add a device when one already exists. The marker and the control entry should always reflect the present control device, including after the menu returns to the foreground. The other entries should behave as before.

The fault starts in initConfig, which stores the control device in the myDevice field. None of the code I am changing ever assigns that field again. The tip refresh, both device callbacks and the control entry all depend on it, so the dialog shows the state of a device picked at opening time. Nothing makes it notice that the manager now holds a different one.

The callbacks look as if they keep things current, but they don't. updateMenuTip receives the event's device, uses only its MAC, and compares that with the MAC of myDevice. On a match it reads the status and the firmware flag from myDevice. On a mismatch it does nothing, not even clear the marker. The refresh in onResume passes myDevice to a method that compares it with myDevice, so coming back to the foreground can't pick up a new device either.

Take a menu opened while device A is connected and has a firmware update: the tip goes to position 0. Now the control device becomes B, which is connected and up to date. An event for B arrives, A's MAC does not equal B's, and the tip stays at 0 for a device that needs nothing. With the control device read at that moment, B is connected but isFirmwareUpdate is false, so the position becomes -1.

The second example is a menu opened with no control device, where myDevice is null. If a device becomes the control device a moment later, events do nothing because the outer condition fails, and tapping the first entry shows the device_add_first toast although a device exists. With a fresh read, a connected device with an update gives position 0, and the tap opens the control screen. The reverse case also improves: if the control device goes away, the next event or resume sets -1, and the tap correctly shows the toast.

The tap has a worse effect than a wrong marker. gotoDeviceSetting passes myDevice to setControlDevice before it starts the activity, so in the first example it would hand A back to the manager and undo the switch to B. I read the device once at the top of that method and use that one reference for both the null check and the call. I keep the setControlDevice call although it now passes the manager its own device. When nothing has changed, it receives what it receives today, and dropping it could lose some side effect that I would have to check first.

One alternative is to keep the field and reassign it in onResume and in the callbacks. That would still leave a stale window at the tap, since the device could change with no event reaching this dialog. It would also keep two copies of one fact. Removing the field and asking the manager at each point of use is simpler, and it leaves nothing to forget to update.

Another option is to take status and firmware flag from the event's device. I prefer not to, because an event may concern a device that isn't the control device, and I can't assume that every data event carries a fully filled bean. The tip is really a function of the current control device alone, so an event only needs to prompt a recomputation. An event for an unrelated device then yields the same answer as before, at the price of one extra setTipPosition call. This also removes the casts of the event argument, so an event carrying some other DeviceBean subtype no longer fails in these callbacks. The cast on the control device itself remains as it is today.

The conditions for showing the marker don't change: a non-empty MAC, a status equal to DeviceConstant.CONNECTED, and a pending firmware update. Anything else gives -1. That includes a missing device or an empty MAC, where the present code leaves the position alone. Clearing is right there, because a marker left over from an earlier device would otherwise survive. The isNavigate guard stays in place, and the toast branch still leaves it set.

This relies on the manager having its control device up to date when it notifies observers. That is probably so, since the present code already reads state from a manager-supplied bean instead of from the event, but the order should be checked for removal. If the notification came first, the marker would lag until the next event or resume, while the tap would still be correct because it reads at that moment.

Tests should pin down the transitions with a controllable manager. Opening with A marked, switching to an up-to-date B and delivering an event should give -1, and tapping should leave B as the control device. Opening with no device and then setting one should allow navigation without the toast. Clearing the device and resuming should remove the marker. An event for an unrelated device should leave a valid marker at 0. The class description and the field's comment both describe a single read, so the wording has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A top-anchored menu with three entries that open device control, device management or device
- * adding in CommonActivity, chosen by a ui_mode extra. It reads the control device once in
- * initConfig and registers itself as an observer on start. It refreshes a tip marker on the first
- * entry on resume and on each device state or data callback. onItemClick starts the dismiss
- * animation before navigating.
+ * adding in CommonActivity, chosen by a ui_mode extra. It registers itself as an observer on start
+ * and asks DeviceManager for the control device each time it needs it. It refreshes a tip marker on
+ * the first entry on resume and on each device state or data callback. onItemClick starts the
+ * dismiss animation before navigating.
  */
 package com.talsanor.smartlife.dialog;
 
@@ -26,11 +26,7 @@
      * opens at most one screen.
      */
     private boolean isNavigate = true;
-    /**
-     * Captured once in initConfig; later callbacks compare against it and read the status from it,
-     * not from the event's device.
-     */
-    private BtDeviceBean myDevice;
+
     @Override
     protected void initConfig() {
         setGravity(Gravity.TOP);
@@ -40,7 +36,6 @@
                 getString(R.string.device_add)
         };
         setItems(items);
-        myDevice = (BtDeviceBean) DeviceManager.Instance().getControlDevice();
     }
 
     @Override
@@ -52,7 +47,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateMenuTip(myDevice);
+        updateMenuTip();
     }
 
     @Override
@@ -83,14 +78,16 @@
     }
 
     private void gotoDeviceSetting() {
-        if (myDevice == null) {
+        // Read at the time of the tap, so that a device replaced meanwhile is not selected again.
+        BtDeviceBean device = currentDevice();
+        if (device == null) {
             // With no control device, the control entry only shows a toast and leaves isNavigate
             // set.
             showToast(R.string.device_add_first);
         } else {
             if (isNavigate) {
                 isNavigate = false;
-                DeviceManager.Instance().setControlDevice(myDevice);
+                DeviceManager.Instance().setControlDevice(device);
                 Intent intent = new Intent(this, CommonActivity.class);
                 intent.putExtra("ui_mode", "ui_device_control");
                 startActivityInRight(intent);
@@ -117,32 +114,34 @@
 
     @Override
     public void onDeviceStateChange(DeviceBean device) {
-        // Both callbacks cast to BtDeviceBean, so they expect that subtype.
-        updateMenuTip((BtDeviceBean) device);
+        // Both callbacks only prompt a fresh look at the control device; the event itself may
+        // concern any device.
+        updateMenuTip();
     }
 
     @Override
     public void onDeviceData(int dataType, DeviceBean entity) {
-        updateMenuTip((BtDeviceBean) entity);
+        updateMenuTip();
     }
 
-    private void updateMenuTip(BtDeviceBean entity) {
-        // Only events whose MAC equals myDevice's change the tip. Example: if myDevice is
-        // connected and has a firmware update, position 0 is marked; any other state clears the
+    /**
+     * Returns the control device as DeviceManager holds it now, or null if there is none. It can
+     * change while the dialog is open, so the result is not kept in a field.
+     */
+    private BtDeviceBean currentDevice() {
+        return (BtDeviceBean) DeviceManager.Instance().getControlDevice();
+    }
+
+    private void updateMenuTip() {
+        // The tip depends on the current control device alone. If it is connected and has a
+        // firmware update, position 0 is marked; any other state, including no device, clears the
         // tip with -1.
-        if (myDevice != null && !StringUtil.isEmpty(myDevice.getMac())) {
-            if (myDevice.getMac().equals(entity.getMac())) {
-                // 901: device connected
-                if (myDevice.getStatus() == DeviceConstant.CONNECTED) {
-                    if (myDevice.isFirmwareUpdate()) {
-                        setTipPosition(0);
-                    } else {
-                        setTipPosition(-1);
-                    }
-                } else {
-                    setTipPosition(-1);
-                }
-            }
-        }
+        BtDeviceBean device = currentDevice();
+        // 901: device connected
+        boolean showTip = device != null
+                && !StringUtil.isEmpty(device.getMac())
+                && device.getStatus() == DeviceConstant.CONNECTED
+                && device.isFirmwareUpdate();
+        setTipPosition(showTip ? 0 : -1);
     }
 }
